Every call to setImages on the feedback screen builds all attachment tiles from scratch, and loads every thumbnail again on the calling thread, even when the user has only added one more picture. With several photos or videos attached, that is repeated work for tiles that are already correct.

An attachment that stays in the list and whose file has not changed should keep its tile and thumbnail. Listener callbacks keep their order. addImageView may then receive a view it has seen before, always without a parent, and a delete confirmation still open for a kept tile should still work.

The cost sits in the loop of setImages. For each non-null item it runs createContainer, createImageItem, addDeleteButton and addPictureView, with no check on whether a tile for that item already exists. createImageItem is the expensive one: an image goes through ThumbnailLoader.getImageThumbnail and, when that gives null, a decode from the path; any other type goes through ThumbnailLoader.getVideoThumbnail. All of it runs on the thread that called setImages, which is the UI thread, since views are created there.

The activity passes its full list of checked items to setImages, so growing the selection by one probably means the whole list comes through again. Take a call with picture A followed by a call with A and B. Under the present lines A is loaded in the first call, then A and B in the second, so three loads for two pictures. With kept tiles the second call finds A's tile, loads only B, and the total is two. With eight attachments and one new one, the second call goes from nine loads to one.

I consider moving the loads to a background thread instead. That hides the cost without removing it, and it changes when things happen: the video branch stores its bitmap on the item with setImgBitmap before setImages returns, and code that reads the item afterwards may count on that. It would also need handling for tiles deleted while their load is pending. Keeping tiles that are still right is synchronous and leaves those guarantees alone.

Another choice is to keep only the bitmaps and still rebuild the views. That saves the decode but needs its own lifetime rule for the bitmaps. If the manager remembers whole tiles, a bitmap lives as long as the tile that shows it, and the image frame, delete button, play icon and their click handlers come along for free.

So I keep a private list of tile records, each with the container, its thumbnail and a description of the source it was built from. It does not need to be aligned with imageViews or pictures, because a record is found by source or by container and never by index. setImages copies the list before clearViews runs, since clearing also forgets the records, and then matches each incoming item against that copy.

The items in a new call may be different objects for the same file, so object identity is too weak a test. I compare id, path and file type as text, which works whatever type the getters return. A file can also be rewritten under the same path, and today the next setImages picks that up because it reads everything again. Including the file's modification time and length preserves this. For a path that is not a plain file both values are 0, and the id and path then decide alone.

The description is taken before the thumbnail is loaded. If the file changes between the two steps, the recorded values are the older ones, the next call sees a mismatch, and the tile is built again. The other order could pin an outdated picture to fresh values.

Margins in the tile depend on LanguageUtil.isRtlLanguage, so a tile built for one direction is wrong for the other, and the direction belongs in the comparison too. The views are also tied to the context they are created with. When setContext receives a different context, the records are dropped, so a later setImages never hands views from an earlier screen to a new one.

A failed load needs care. If both attempts for an image give null, the present code shows an empty image but tries again on the next call. Keeping that tile would make the failure permanent, so only a tile with a non-null thumbnail qualifies. I also reject a recycled bitmap, because drawing one throws. In both cases the item takes the ordinary build path.

The video branch has a side effect that must survive. If video V is in two consecutive calls as two item objects, the present code gives each object its bitmap through setImgBitmap. On the kept path nothing is loaded, so the record's thumbnail is set on the incoming item. The new object ends up with a bitmap exactly as before, only without a second read of the video.

A kept container may still sit in a row of the screen when it is offered again, and adding a view that has a parent throws an IllegalStateException. The activity probably empties its rows in onImagesCleared, but I do not want to rest on that, so the container is removed from its parent first. A parent that animates removals can hold on to a child for a while; if the container still has a parent after the removal, I build a fresh tile. The container's layout params are also renewed, so the listener gets the same 4 pixel right margin as with a new one.

The same item can occur twice in one list. A record leaves the candidate copy once it matches, so with A in the list twice the first A takes the old tile and the second builds its own. One view is never registered under two indexes. The content description comes from the image type and is written again on every registration, so an item whose image type differs but whose file is the same still lands with the right text.

The public builder methods keep their names and signatures, since other code may call them. createImageItem becomes a load followed by the frame construction, which lets setImages hold on to the bitmap. addPictureView keeps the play icon step and delegates the registration, which a kept tile needs alone; running the whole method on it would stack a second play icon on a video. When removeItemAt drops a view, its record goes as well, so a deleted tile does not hold its bitmap. One visible consequence is good: the delete dialog holds on to the button it was opened from, and for a kept tile that button is still in the current list, so confirming after a refresh finds its index and no longer ends in the out of bounds warning.

Tests should pin down that a call with A followed by A and B passes the identical view for A to addImageView, parentless, and a new one for B. They should check the order of views after reordering the input, a duplicate item giving two distinct views, a video item object in the second call receiving its bitmap, and one play icon on a kept video tile. A touched file, a null thumbnail, a changed context and a removed then re-added item should each give a new view. An empty list should leave no tile that a later call can pick up.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail tiles for feedback attachments and keeps the tile containers in imageViews,
  * the items in pictures and the checked items held by LocalImageHelper aligned by index. setImages
- * rebuilds every tile through four builder calls that share the container field, so the image
+ * keeps the tile of an item that is still attached and unchanged, and builds any other tile
+ * through four builder calls that share the container field, so in both cases the image
  * frame ends up as child 0 and the delete button as child 1. Tapping an image reports its tile
  * index to the listener. Tapping a delete button opens a confirm dialog whose positive button
  * removes that index from all three lists. Both confirm paths share one dialog field, which is
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.huawei.smarthome.local.feedback.ui.filechoose.common.LocalImageHelper;
 import com.huawei.smarthome.local.feedback.ui.filechoose.widget.FilterImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     public List<LocalImageHelper.ImageItem> pictures = new ArrayList<>(9);
     /**
      * Tile being built; createContainer replaces it and the next three builder calls fill it, so
-     * they always act on the newest tile.
+     * they always act on the newest tile. When setImages keeps a tile, it points this field at
+     * that tile before registering it again.
      */
     public FrameLayout container = null;
     /**
@@ -65,6 +69,66 @@
      * built.
      */
     public HarmonyStyleDialog dialog;
+    /**
+     * Tiles built by setImages that a later setImages may keep. Entries are found by source or by
+     * container, never by index, so the order does not have to follow imageViews.
+     */
+    private final List<AttachmentTile> tiles = new ArrayList<>(9);
+
+    /**
+     * What a tile was built from. Two equal sources give the same tile, so the old one can stay.
+     */
+    private static final class TileSource {
+        private final String id;
+        private final String path;
+        private final String fileType;
+        private final long lastModified;
+        private final long length;
+        private final boolean isRtl;
+
+        TileSource(LocalImageHelper.ImageItem imageItem) {
+            id = String.valueOf(imageItem.getId());
+            path = String.valueOf(imageItem.getPath());
+            fileType = String.valueOf(imageItem.getFileType());
+            // Both values are 0 when the path is not a readable file; id and path decide then.
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+            // The margins inside a tile depend on the language direction.
+            isRtl = LanguageUtil.isRtlLanguage();
+        }
+
+        boolean isSameAs(TileSource other) {
+            return id.equals(other.id)
+                && path.equals(other.path)
+                && fileType.equals(other.fileType)
+                && lastModified == other.lastModified
+                && length == other.length
+                && isRtl == other.isRtl;
+        }
+    }
+
+    /**
+     * A finished tile together with its source and the thumbnail it shows.
+     */
+    private static final class AttachmentTile {
+        private final TileSource source;
+        private final FrameLayout container;
+        private final Bitmap thumbnail;
+
+        AttachmentTile(TileSource source, FrameLayout container, Bitmap thumbnail) {
+            this.source = source;
+            this.container = container;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * A tile whose thumbnail failed to load is built again, so that the load gets a new try.
+         */
+        boolean hasThumbnail() {
+            return thumbnail != null && !thumbnail.isRecycled();
+        }
+    }
 
     /**
      * Interface for CLick Image Listener
@@ -137,7 +201,16 @@
             image.setLayoutParams(layoutParams);
             container.addView(image);
         }
-
+        registerTile(imageItem);
+    }
+
+    /**
+     * Appends the current container to imageViews and hands it to the listener. Adds no child
+     * views, so it also suits a tile that is already complete.
+     *
+     * @param imageItem the image item shown by the container
+     */
+    private void registerTile(LocalImageHelper.ImageItem imageItem) {
         if (imageViews == null) {
             return;
         }
@@ -157,6 +230,40 @@
      * @param imageItem the image item
      */
     public final void createImageItem(LocalImageHelper.ImageItem imageItem) {
+        addImageFrame(loadThumbnail(imageItem));
+    }
+
+    /**
+     * Load the thumbnail of the item
+     *
+     * @param imageItem the image item
+     * @return the thumbnail, or null if it can not be loaded
+     */
+    private Bitmap loadThumbnail(LocalImageHelper.ImageItem imageItem) {
+        Bitmap bitmap;
+        // Images try the cached thumbnail by id first and fall back to decoding from the path; any
+        // other file type loads a video thumbnail and also stores it on the item.
+        if (imageItem.getFileType() == LocalImageHelper.FileType.FILE_TYPE_IMAGE) {
+            bitmap = ThumbnailLoader.getImageThumbnail(context, imageItem.getId());
+            if (bitmap == null) {
+                int thumbSize = LayoutSizeUtil.dpToPxFor(context, 22.0F);
+                int originSize = LayoutSizeUtil.dpToPxFor(context, 56.0F);
+                bitmap = LocalImageHelper.getInstance().getImageThumbnail(imageItem.getPath(), thumbSize,
+                        originSize);
+            }
+        } else {
+            bitmap = ThumbnailLoader.getVideoThumbnail(imageItem.getId(), imageItem.getPath(), context);
+            imageItem.setImgBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Adds the framed, clickable image to the current container.
+     *
+     * @param thumbnail the thumbnail to show, null leaves the image empty
+     */
+    private void addImageFrame(Bitmap thumbnail) {
         // Outer 56 dp square frame; it becomes child 0 of the container, which dispatchParentClick
         // finds as the image's parent.
         FrameLayout frameLayout = new FrameLayout(context);
@@ -175,24 +282,9 @@
         container.addView(frameLayout, layoutParams);
 
         FilterImageView image = new FilterImageView(context);
-        Bitmap bitmap;
         int thumbSize = LayoutSizeUtil.dpToPxFor(context, 22.0F);
         int originSize = LayoutSizeUtil.dpToPxFor(context, 56.0F);
-        // Images try the cached thumbnail by id first and fall back to decoding from the path; any
-        // other file type loads a video thumbnail and also stores it on the item.
-        if (imageItem.getFileType() == LocalImageHelper.FileType.FILE_TYPE_IMAGE) {
-            bitmap = ThumbnailLoader.getImageThumbnail(context, imageItem.getId());
-            if (bitmap == null) {
-                image.setImageBitmap(LocalImageHelper.getInstance().getImageThumbnail(imageItem.getPath(), thumbSize,
-                        originSize));
-            } else {
-                image.setImageBitmap(bitmap);
-            }
-        } else {
-            bitmap = ThumbnailLoader.getVideoThumbnail(imageItem.getId(), imageItem.getPath(), context);
-            imageItem.setImgBitmap(bitmap);
-            image.setImageBitmap(bitmap);
-        }
+        image.setImageBitmap(thumbnail);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,9 +354,11 @@
     }
 
     /**
-     * Only drops the list's references; the views are not detached from any parent.
+     * Only drops the references to the views, including those kept for a later setImages; the
+     * views are not detached from any parent.
      */
     public final void clearImageViews() {
+        tiles.clear();
         if (imageViews == null || imageViews.isEmpty()) {
             return;
         }
@@ -309,6 +403,7 @@
         int i = getSameDescriptionIndex(clickIndex);
 
         View view = imageViews.remove(clickIndex);
+        forgetTile(view);
         if (listener != null && view != null && i != -1) {
             listener.onImageRemoved(i, view.getContentDescription());
         }
@@ -369,6 +464,8 @@
             LogUtil.warnWithFile(true, TAG, "clear all image");
             removeAllImages();
         }
+        // Copied before clearViews, which forgets every tile.
+        List<AttachmentTile> candidates = new ArrayList<>(tiles);
         clearViews();
         for (int i = 0; i < files.size(); i++) {
             LocalImageHelper.ImageItem localFile = files.get(i);
@@ -376,13 +473,15 @@
                 LogUtil.warnWithFile(true, TAG, "localFile is null");
                 continue;
             }
-            // These four calls must run in this order: each uses the container made by
-            // createContainer, and the order fixes the image frame as child 0 and the delete
-            // button as child 1.
-            createContainer();
-            createImageItem(localFile);
-            addDeleteButton();
-            addPictureView(localFile);
+            // The source is read before any thumbnail is loaded, so a file that changes during
+            // the load no longer matches in the next call.
+            TileSource source = new TileSource(localFile);
+            AttachmentTile tile = takeReusableTile(candidates, source);
+            if (tile == null) {
+                buildTile(localFile, source);
+            } else {
+                reuseTile(localFile, tile);
+            }
             // Null entries are skipped in both lists, so pictures stays index-aligned with
             // imageViews even when shorter than files.
             pictures.add(localFile);
@@ -419,6 +518,10 @@
      * @param context side the context
      */
     public void setContext(Context context) {
+        // Views belong to the context they were created with, so none is kept for another one.
+        if (this.context != context) {
+            tiles.clear();
+        }
         this.context = context;
     }
 
@@ -528,11 +631,81 @@
 
     public final void createContainer() {
         container = new FrameLayout(context);
+        container.setLayoutParams(createContainerParams());
+    }
+
+    private LinearLayout.LayoutParams createContainerParams() {
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 4 is in raw pixels, not converted from dp.
         containerLayoutParams.rightMargin = 4;
-        container.setLayoutParams(containerLayoutParams);
+        return containerLayoutParams;
+    }
+
+    /**
+     * Builds, remembers and registers a new tile.
+     */
+    private void buildTile(LocalImageHelper.ImageItem imageItem, TileSource source) {
+        Bitmap thumbnail = loadThumbnail(imageItem);
+        // These four builder calls must run in this order: each uses the container made by
+        // createContainer, and the order fixes the image frame as child 0 and the delete
+        // button as child 1.
+        createContainer();
+        addImageFrame(thumbnail);
+        addDeleteButton();
+        // Remembered before the listener sees the tile, so a removal can always forget it.
+        tiles.add(new AttachmentTile(source, container, thumbnail));
+        addPictureView(imageItem);
+    }
+
+    /**
+     * Registers a complete tile again for an item with the same source.
+     */
+    private void reuseTile(LocalImageHelper.ImageItem imageItem, AttachmentTile tile) {
+        container = tile.container;
+        container.setLayoutParams(createContainerParams());
+        // The item may be a new object, so it gets the video thumbnail just as after a load.
+        if (imageItem.getFileType() != LocalImageHelper.FileType.FILE_TYPE_IMAGE) {
+            imageItem.setImgBitmap(tile.thumbnail);
+        }
+        tiles.add(tile);
+        registerTile(imageItem);
+    }
+
+    /**
+     * Takes the first tile with the given source out of candidates, so that no tile is used twice.
+     * Returns null if there is none or if the tile found can not be shown again.
+     */
+    private AttachmentTile takeReusableTile(List<AttachmentTile> candidates, TileSource source) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AttachmentTile candidate = candidates.get(i);
+            if (candidate.source.isSameAs(source)) {
+                candidates.remove(i);
+                boolean isUsable = candidate.hasThumbnail() && detachFromParent(candidate.container);
+                return isUsable ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the view is free to be added elsewhere. A parent that animates the removal
+     * can hold the view for longer, in which case this returns false.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
+    private void forgetTile(View view) {
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            if (tiles.get(i).container == view) {
+                tiles.remove(i);
+            }
+        }
     }
 
     // Finds the container whose first child holds the clicked image and reports its index to the listener.
